The request object for SQL and SFTP task creation documents exact codes for several fields: swap mode 1 to 3, swap cycle 1 to 7, the kfk data formats and protocols, the SASL mechanisms and the task big types. Nothing checks any of them, and nothing checks the per-query row count or the timeout. A mistyped code such as "01" or "plaintext" therefore reaches SQL or shell generation unnoticed. The request should be able to report every such problem in one readable list, and also offer a call that fails fast with those messages. Setters, equality and serialization stay as they are today.

Today this class is a plain carrier. The header comment says outright that no method checks a value, and the setter comments confirm it field by field. setSwapMode takes "4" although only 1 to 3 are documented. setSwapCycle keeps "01" although the cycle codes are 1 to 7. setLimitNum stores zero and negative counts unchanged. The field comments list allowed codes for kfkFormat (C, T, D, F, X), kfkProtocol (PLAINTEXT, KERBEROS, SASL, SSL), saslMechanism (GSSAPI, PLAIN, SCRAM-SHA-256, SCRAM-SHA-512) and taskBigType (DATA, ETL, ACCESS), but those lists exist only in prose.

The request is handed as a whole to the DDL builder, getChangeDDLSql, and to the SFTP shell builder, getSftpShellCmd. So a bad code only shows up, if at all, somewhere inside generated SQL or shell text. Those consumers probably each interpret the codes on their own terms. It is better for the object that owns the documented codes to say which values break them.

I want two entry points. validate returns a list of messages, one per problem, and an empty list when everything is acceptable, so a caller can show all problems at once. requireValid calls validate and throws IllegalArgumentException with the messages joined by "; " when the list is not empty, for callers that simply want to stop. IllegalArgumentException fits because the fault lies in the values the caller supplied.

The setters could instead reject bad values directly, which the setter comments almost invite. I reject that. The comment above the setters promises each argument is stored as given, null included. Frameworks that bind request bodies through these setters would start failing halfway through binding, with one error at a time. It would also change what callers that pass such values today get back. Checking on demand leaves every setter, every getter and the three-argument constructor untouched.

The method names matter. A name starting with get or is would look like a bean property to any JSON or property mapper and could add a new entry to serialized output. validate and requireValid avoid that. The allowed codes go into private static final lists. Static fields are not part of an instance's serialized form, so serialVersionUID and stored data are unaffected. Per the header comment, equals and hashCode read only the instance fields through their getters, so they do not see the new constants.

I keep each code set as an unmodifiable list built from Arrays.asList rather than a set. The order then matches the field comments, and that order is what appears in messages. Collections.unmodifiableList delegates toString to the wrapped list, so the printed form reads like "[1, 2, 3]". Since java.util.List is the only java.util import today, ArrayList, Arrays and Collections have to be imported.

Null handling is the main edge case. Many of these fields only apply to some task types; SASL and SFTP settings are irrelevant to a plain database copy, for example. So a null field counts as unset and is skipped. A request built with new CreateSqlReqBo("t", "task1", 5L) has every checked field null, and validate returns an empty list. I will not make any field mandatory here, because which fields a task type needs is decided by the services, probably differently per taskBigType, and I cannot state that rule from this class.

Comparison is exact and case-sensitive, matching how equals already treats strings. So "plaintext" for kfkProtocol is reported, and so is "01" for swapCycle. That is deliberate. The setter comment already warns that "01" and "1" differ, and reporting the difference is more useful than quietly accepting a form downstream code may not recognise. I will not trim whitespace either, because the stored value is exactly what downstream code receives.

The numeric bounds need care. limitNum is the number of rows per query, and zero or a negative count makes no sense, so its minimum is 1. overTime is a timeout in seconds. Zero might plausibly mean "no timeout" to the code that consumes it, which I would still have to check, so I only reject negative values there and set the minimum to 0. One helper takes the field name, the value and the minimum, and produces "limitNum must be at least 1 but was 0". A second helper handles the code lists and produces "swapMode must be one of [1, 2, 3] but was 4". Both skip null.

Messages come out in field declaration order: swapMode, swapCycle, kfkFormat, kfkProtocol, saslMechanism, taskBigType, limitNum, overTime. That makes the output stable for tests and logs. Take swapMode "4", swapCycle "01" and limitNum 0 with everything else null. The request is accepted silently today. Under the new code, validate returns three messages: "swapMode must be one of [1, 2, 3] but was 4", "swapCycle must be one of [1, 2, 3, 4, 5, 6, 7] but was 01" and "limitNum must be at least 1 but was 0". requireValid throws with "CreateSqlReqBo is invalid: " followed by those three joined with "; ".

A second example: kfkProtocol "SASL", saslMechanism "SCRAM-SHA-256", overTime 0. Every value is within its list or bound, so validate returns an empty list and requireValid returns normally. With overTime -1 instead, the single message is "overTime must be at least 0 but was -1".

Cross-field rules, such as a SASL mechanism being set while the protocol is PLAINTEXT, or effDate lying after expDate, stay out. Dates are free-form strings whose format this class does not define. Whether a mechanism without SASL is an error or just ignored is a service decision. validate returns a fresh ArrayList on each call, so a caller may sort or extend it without affecting anything. validate reads only through getters and writes nothing, so calling it cannot change equality or the hash code.

Several comments become inaccurate and need mending. The header must no longer claim that no method checks a value; it should say the setters check nothing while validate and requireValid report code and bound problems. The setSwapMode, setSwapCycle and setLimitNum comments stay true about the setters but should point to validate as where those values are now reported. The comment saying no setter validates its argument remains true as written.

Tests should pin down the following. A request from the three-argument constructor validates clean. Each code field accepts every listed value and rejects a near miss in case or padding. limitNum 0 and overTime -1 are reported while overTime 0 is not. The message order follows the declaration order above. requireValid throws IllegalArgumentException with all messages joined, and does nothing on a clean request. A further test should confirm that calling validate leaves equals and hashCode results unchanged.

@@ -4,14 +4,18 @@
  * values, kfk connection options including SASL and SSL settings, SFTP file options, query bounds,
  * partition flags, cache values and a flowId. Callers fill it through the no-argument constructor
  * and the setters, or through the three-argument constructor, and read it back through the
- * getters. No method here checks a value or needs calls in a set order. equals and hashCode read
- * every field declared here through its getter, in one fixed order, and never consult ReqInfo's
- * state.
+ * getters. The setters check no value and no method needs calls in a set order; validate and
+ * requireValid report code fields outside their documented codes and counts below their bounds.
+ * equals and hashCode read every field declared here through its getter, in one fixed order, and
+ * never consult ReqInfo's state.
  */
 package com.quanovio.data.api.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
      */
     private static final long serialVersionUID = 8012793808764808114L;
     /**
+     * Codes accepted by validate for the documented code fields. Each list keeps the order given in
+     * the field comments, and that order is what validate prints in its messages. They are static,
+     * so they are not part of an instance's serialized state.
+     */
+    private static final List<String> SWAP_MODES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+    private static final List<String> SWAP_CYCLES = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+    private static final List<String> KFK_FORMATS = Collections.unmodifiableList(Arrays.asList("C", "T", "D", "F", "X"));
+    private static final List<String> KFK_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("PLAINTEXT", "KERBEROS", "SASL", "SSL"));
+    private static final List<String> SASL_MECHANISMS = Collections.unmodifiableList(Arrays.asList("GSSAPI", "PLAIN", "SCRAM-SHA-256", "SCRAM-SHA-512"));
+    private static final List<String> TASK_BIG_TYPES = Collections.unmodifiableList(Arrays.asList("DATA", "ETL", "ACCESS"));
+    /**
      * 目标部门
      */
     String deptNo;
@@ -519,7 +534,7 @@
 
     /**
      * Accepts any string. The documented codes 1 to 3 are not enforced here, so an out-of-range
-     * code such as "4" is stored unchanged.
+     * code such as "4" is stored unchanged; validate reports it afterwards.
      */
     public void setSwapMode(final String swapMode) {
         this.swapMode = swapMode;
@@ -534,8 +549,9 @@
     }
 
     /**
-     * The documented cycle codes 1 to 7 are not checked. The value is kept as a string, so "01"
-     * and "1" count as different values in equals.
+     * The setter does not check the documented cycle codes 1 to 7. The value is kept as a string, so
+     * "01" and "1" count as different values in equals, and validate reports "01" as outside the
+     * codes.
      */
     public void setSwapCycle(final String swapCycle) {
         this.swapCycle = swapCycle;
@@ -622,7 +638,8 @@
     }
 
     /**
-     * null, zero and negative values are all stored unchanged; no lower or upper bound is applied.
+     * null, zero and negative values are all stored unchanged; the setter applies no bound, and
+     * validate reports values below 1.
      */
     public void setLimitNum(final Integer limitNum) {
         this.limitNum = limitNum;
@@ -697,6 +714,49 @@
      */
     public void setFlowId(final Long flowId) {
         this.flowId = flowId;
+    }
+
+    /**
+     * Checks the documented code fields and numeric bounds and returns one message per problem, in
+     * field declaration order, or an empty list when nothing is wrong. A null field counts as unset
+     * and is not checked, so a request built with the three-argument constructor passes. Codes are
+     * compared exactly and case-sensitively. No field is changed, and each call returns a new list.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "swapMode", this.getSwapMode(), SWAP_MODES);
+        checkCode(problems, "swapCycle", this.getSwapCycle(), SWAP_CYCLES);
+        checkCode(problems, "kfkFormat", this.getKfkFormat(), KFK_FORMATS);
+        checkCode(problems, "kfkProtocol", this.getKfkProtocol(), KFK_PROTOCOLS);
+        checkCode(problems, "saslMechanism", this.getSaslMechanism(), SASL_MECHANISMS);
+        checkCode(problems, "taskBigType", this.getTaskBigType(), TASK_BIG_TYPES);
+        // Rows per query must be at least one; a timeout of 0 is left for the consumer to interpret.
+        checkAtLeast(problems, "limitNum", this.getLimitNum(), 1);
+        checkAtLeast(problems, "overTime", this.getOverTime(), 0);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every problem, joined by "; ",
+     * when there is at least one. Returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CreateSqlReqBo is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(final List<String> problems, final String name, final String value, final List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static void checkAtLeast(final List<String> problems, final String name, final Integer value, final int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
